When the app is opened through an invite that carries a "referrer" extra, the launch is logged but otherwise thrown away. No referral is stored, the inviting user's name is lost, no referrer-launch event goes out, and the later login screen never sees the user as invited. If the same invite link also points at a video to clone, that is ignored too. Invite launches should be recorded as Galsalio referrals that keep the inviter's username, and a clone target on such a link should still clone the video. A blank referrer should not count as an invite.

Right now checkReferralApp handles the referrer extra inside the uri block, just after the kik check. When intent.getStringExtra("referrer") is non-null it logs "App launched by Galsalio Invite Referral", calls getStringExtra a second time and throws the result away, then returns. The comment above it says exactly that: nothing is recorded and the target parameter is never looked at. So currentReferral and usesAppFlow stay whatever they were before, referralUsername is never set, and addReferral is never called from this branch. That means no REFERRER_LAUNCH tracking event is sent for an invite launch either.

The value read and discarded looks like the start of a feature that was never finished. The rest of the class already has the pieces it needs. addReferral stores a username only for GALSALIO. isGalsalioInvited reports whether such a username exists. The login fragment asks isGalsalioInvited and then calls resetReferral. An invite launch with a referrer extra names an inviter, just as a profile or follow_invite link with a name does, but it never reaches that machinery.

What I want: a non-blank referrer extra records a GALSALIO referral with the trimmed referrer as the username. If the same link's target is "clone", the video is also cloned. The ordering matters because prepareCloneVideo switches on getCurrentReferral and returns INVALID for anything that is not KIK or GALSALIO. So addReferral has to run first, which is the same rule the existing clone-target branch follows. I keep the early return, so a referrer launch still ends the checks and never falls into the Messenger check, just as today.

I put the decision in a small private helper, handleInviteReferral, and leave only the branch in checkReferralApp. That method is already long and full of ordering comments. I also move the extra's key into a private constant, because the literal appeared twice in a row and is now read once. The log line stays word for word.

I considered letting a referrer launch fall through to the normal target handling. I rejected it. A clone target would then call addReferral a second time through the GALSALIO clone branch, which sends a second tracking event and overwrites the username with null. A profile target would replace the inviter with the link's name. Handling clone inside the invite path keeps it to a single addReferral call with the right username. A profile or follow_invite target on a referrer launch still returns without looking at the link's name, as it does now; the inviter from the extra wins.

Blank input needs care. An empty or whitespace-only referrer is not a username, so I trim it and treat an empty result as "no inviter". For a blank referrer on a non-clone link, nothing is recorded, which matches today's behaviour. For a blank referrer on a clone link, a GALSALIO referral with a null username is still needed so the clone can run. isGalsalioInvited stays false in that case, because referralUsername is null.

Example one: a launch whose data is a link with target=clone, bundleId=3, storyId=12, videoId=v7, and whose referrer extra is "someuser". Today it returns right after logging. getCurrentReferral() is null, isGalsalioInvited() is false, and getCloneStatus() is INVALID, since checkReferralApp reset it. With the change, the referral is GALSALIO and isGalsalioInvited() is true with referralUsername "someuser". prepareCloneVideo then runs, and cloneStatus becomes whatever cloneVideoIntoJob returns, provided the model holds bundle 3 with story 12.

Example two: the same kind of launch with target=profile, name=other, and a referrer of three spaces. Today nothing is recorded. With the change, the trimmed referrer is empty and the target is not clone, so the helper returns without calling addReferral. The result matches today, and the profile name is still ignored.

Other paths stay as they are. The kik check still runs before the referrer check, so a ref=kik link with a referrer extra is still recorded as KIK and returns before the extra is read. Launches without a data URI never reach this branch, because it stays inside the uri block. addReferral, prepareCloneVideo and resetReferral are unchanged. Callers that construct the tracker, call checkReferralApp or call addReferral directly, such as the push receiver, keep working. The one change they will notice is that invite launches now produce a GALSALIO referral and a tracking event. I also fix the comments that the change makes false: the one above the referrer branch, the class header sentence about referrer extras, and a note on isGalsalioInvited naming the new source of the username.

Tests should cover these cases. A referrer extra with no target records GALSALIO, stores the username, and sends one tracking event. A referrer with a clone target stores the username and then leaves cloneStatus set by the clone, not INVALID. A blank referrer without a clone target leaves getCurrentReferral() null. A blank referrer with a clone target records GALSALIO with isGalsalioInvited() false. A ref=kik link with a referrer extra is still recorded as KIK.

@@ -3,7 +3,9 @@
  * video into the current job. checkReferralApp inspects the launch intent in order: a data string
  * containing "kakao", a kik ref parameter, a referrer extra, a target parameter, and Messenger
  * reply-flow metadata. Each match calls addReferral, which stores the referral and its ids,
- * updates share-app ordering and sends a referrer-launch tracking event. prepareCloneVideo uses
+ * updates share-app ordering and sends a referrer-launch tracking event. A referrer extra is
+ * recorded as a GALSALIO invite carrying the inviter's username, and a clone target on the same
+ * link is still honoured. prepareCloneVideo uses
  * the stored intent and referral to build a VideoData from the link's query parameters, saves it
  * if it is new and clones it into the job. Other code reads the result through isUsingShareFlow,
  * isGalsalioInvited and the id getters, and resetReferral clears it.
@@ -41,6 +43,11 @@
 public class ReferralTracker { 
 
     private static  final   String  TAG    = DefaultLogger.makeLogTag(ReferralTracker.class);
+
+    /**
+     * Intent extra naming the user whose invite launched the app.
+     */
+    private static  final   String  EXTRA_INVITE_REFERRER = "referrer";
 
     private ShareApp                        currentReferral = null;
     private Intent                          currentIntent;
@@ -95,6 +102,10 @@
 
     }
 
+    /**
+     * True once a GALSALIO referral has stored a username, either from a profile or invite link
+     * or from the referrer extra of an invite launch.
+     */
     public boolean isGalsalioInvited() {
         return referralUsername != null;
     }
@@ -139,12 +150,13 @@
                     }
                 }
 
-                // An intent with a referrer extra ends the checks here without recording any
-                // referral, and its target parameter is never examined.
-                if(intent.getStringExtra("referrer") != null) {
+                // An intent with a referrer extra is an invite launch. It ends the checks here,
+                // but records the inviter first and still honours a clone target.
+                final String inviteReferrer = intent.getStringExtra(EXTRA_INVITE_REFERRER);
+                if (inviteReferrer != null) {
                     DefaultLogger.d(TAG, "App launched by Galsalio Invite Referral = " + currentIntent);
 
-                    intent.getStringExtra("referrer");
+                    handleInviteReferral(activity, uri, inviteReferrer);
                     return;
                 }
 
@@ -215,6 +227,28 @@
             }
 
             DefaultLogger.d(TAG, "ReferralTracker --- Current Referral = " + getCurrentReferral());
+        }
+    }
+
+    /**
+     * Records an invite launch as a GALSALIO referral. A blank referrer keeps the launch
+     * uninvited, and a clone target on the link is cloned after the referral is stored, since
+     * prepareCloneVideo switches on it.
+     */
+    private void handleInviteReferral(Activity activity, Uri uri, String inviteReferrer) {
+        final String inviterUsername = inviteReferrer.trim();
+        final boolean hasInviter = !inviterUsername.isEmpty();
+        final boolean isCloneLink = "clone".equals(uri.getQueryParameter("target"));
+
+        // A blank referrer on a link that is not a clone link records nothing.
+        if (!hasInviter && !isCloneLink) {
+            return;
+        }
+
+        addReferral(ShareApp.GALSALIO, activity, null, null, hasInviter ? inviterUsername : null);
+
+        if (isCloneLink) {
+            prepareCloneVideo(activity);
         }
     }
 
